When the background strip is wired up wrongly, the picker fails with a bare NullPointerException and nothing says why. This happens when the selected-background LiveData is handed over before the background array, when the array is null, or when the layout lacks the recycler. Setting the array a second time also quietly stacks another padding decoration on the list. I want the picker to write clear log messages for each of these cases so the cause shows up in logcat. Behaviour and exceptions should stay exactly as they are today.

The picker inflates its layout in the constructor and looks up the recycler by `R.id.color_picker_recycler`. Everything else waits for `setBackgroundArr`. That method stores the array and calls `setupRecycler`, which wraps the array with `Arrays.asList` and builds a fresh `BackgroundPickerAdapter`. It then sets a horizontal `LinearLayoutManager`, adds an `ItemDecorationPading(5)` and attaches the adapter. `setSelectedBackground` simply forwards the caller's `MutableLiveData<Integer>` to `adapter`.

The comments already describe the order of calls this class needs, but the code never reports a mistake in that order. If `setSelectedBackground` runs first, `adapter` is still null and the call fails with an NPE on the `adapter.setSelectedBackground` line. If `setBackgroundArr` receives null, `Arrays.asList` throws an NPE inside `setupRecycler`. In both cases the stack trace points at the picker's internals rather than at the caller that got it wrong. The view is a field of the note-edit activity's binding, so a caller somewhere in that screen drives it, and the natural place to explain a mistake is the picker itself.

There is a quieter problem too. `setupRecycler` adds a new padding decoration on every call and never removes the old one. A second `setBackgroundArr` call leaves two `ItemDecorationPading(5)` instances on the list, so the item spacing doubles. Nothing throws, and the only sign is a layout that looks off. That is exactly what a warning in the log is for.

I could turn these failures into `IllegalStateException` or `IllegalArgumentException` with good messages. That would change the exception types callers see, and the task says behaviour stays the same. I could also clear the old decorations before adding a new one, which would fix the spacing. That is a behaviour change as well, and beyond diagnostics. So I only add `android.util.Log` calls under a `TAG` constant. Each one is placed just before the point where the existing code fails or misbehaves, and the existing lines are left to do what they do now.

There are five places. The first is the import of `android.util.Log`, plus a `TAG` field holding the class name. The second is in `inflateView`: if `findViewById` returns null, I log an error saying the layout has no `color_picker_recycler`. Otherwise the later NPE in `setupRecycler` would be a mystery. The third is `setBackgroundArr`, which logs an error when the argument is null before it stores the array and calls `setupRecycler`, exactly as before. The fourth is `setSelectedBackground`, which logs an error when `adapter` is null and then makes the same call it makes today. The fifth is `setupRecycler`: after the adapter is built, I log at debug level how many backgrounds it holds. Before adding the decoration, I check `recyclerView.getItemDecorationCount()` and log a warning if one or more decorations are already attached.

Ordering matters for the edge cases. I keep the `Arrays.asList` line first in `setupRecycler`, so a null array still throws there. If the debug log read `backgroundArr.length` earlier, the exception would move, so that log goes after the adapter assignment. I also place the decoration check after `setLayoutManager`. That way, with a null `recyclerView`, the NPE still comes from `setLayoutManager`, and `adapter` has already been reassigned, just as today. The logs never swallow anything: each error log is followed by the unchanged statement that throws.

Take a concrete case. A caller passes `new Integer[]{R.drawable.a, R.drawable.b, R.drawable.c}` and then calls `setSelectedBackground(liveData)`. Today that works silently. With the change, logcat gets a debug line saying the adapter was built with 3 entries, and nothing else. If the same caller calls `setBackgroundArr` again with that array, today nothing is logged and the spacing doubles. Now a warning reports that 1 item decoration is already attached and that the padding will stack. If instead the caller calls `setSelectedBackground` first, it still ends in an NPE, but an error line saying it was called before `setBackgroundArr` comes first.

Comments need a small touch. The `setupRecycler` comment says each call builds a new adapter and layout manager. That is still true, but I add that decorations accumulate and that this is logged. The comment in `setSelectedBackground` should mention that the wrong order is now logged before the call fails. The header comment stays accurate.

A test should show that the log messages change no outcome. A Robolectric test can call `setSelectedBackground` on a fresh view and still expect a NullPointerException, with the error entry present in the shadow log. It should also call `setBackgroundArr` twice and assert the warning appears with a count of 1, while `getItemDecorationCount()` ends at 2 as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 public class BackgroundPickerView extends LinearLayout {
+    private static final String TAG = "BackgroundPickerView";
     private final Context context;
     private View pickerView;
     private RecyclerView recyclerView;
@@ -41,7 +43,9 @@
     private void inflateView() {
         pickerView = LayoutInflater.from(context).inflate(R.layout.view_picker, this);
         recyclerView = pickerView.findViewById(R.id.color_picker_recycler);
-
+        if (recyclerView == null) {
+            Log.e(TAG, "view_picker layout has no color_picker_recycler; the background list cannot be shown");
+        }
     }
 
     private void initStyle() {
@@ -50,9 +54,16 @@
 
     private void setupRecycler() {
         // Arrays.asList fails on a null array, so setBackgroundArr needs a real array. Each call
-        // builds a new adapter and layout manager from the current values.
+        // builds a new adapter and layout manager from the current values. Decorations are not
+        // removed between calls, so repeated calls stack padding; this is logged as a warning.
         adapter = new BackgroundPickerAdapter(context, Arrays.asList(backgroundArr), R.layout.item_background_picker);
+        Log.d(TAG, "Built background adapter with " + backgroundArr.length + " entries");
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        int existingDecorations = recyclerView.getItemDecorationCount();
+        if (existingDecorations > 0) {
+            Log.w(TAG, "setupRecycler called again; " + existingDecorations
+                    + " item decoration(s) already attached, padding will stack");
+        }
         recyclerView.addItemDecoration(new ItemDecorationPading(5));
         recyclerView.setAdapter(adapter);
     }
@@ -63,13 +74,19 @@
     }
 
     public void setBackgroundArr(Integer[] backgroundArr) {
+        if (backgroundArr == null) {
+            Log.e(TAG, "setBackgroundArr called with null; a background array is required");
+        }
         this.backgroundArr = backgroundArr;
         setupRecycler();
     }
 
     public void setSelectedBackground(MutableLiveData<Integer> selectedBackground) {
         // The adapter is null until setBackgroundArr has run, so that call must come before this
-        // one.
+        // one. A wrong order is logged before the call below fails.
+        if (adapter == null) {
+            Log.e(TAG, "setSelectedBackground called before setBackgroundArr; adapter is not created yet");
+        }
         adapter.setSelectedBackground(selectedBackground);
     }
 }
